Callers can open this lender page, but the right-hand share menu only appears if the web page itself asks for share data through its script bridge. A caller that already knows which activity the page belongs to has no way to say so. The menu then never shows on pages that do not ask. It also vanishes whenever a request from the page fails. Callers should be able to pass the activity id under an "activityId" extra. The menu for that id should then load as soon as the page opens, and stay available if the page's own request fails. Callers that pass no such extra must see no change.

Today the share menu depends entirely on the page. The JavaScript interface registered as "share" calls loadShared with whatever id the page hands over. That request goes out with arg1 0. In handleUiMessage, a successful reply stores navigation and makes rightButton visible, and a failed one hides it. Nothing else ever sends a share request. So if the page does not call the bridge, navigation stays null and the right button stays in whatever state the base title activity leaves it, probably hidden. The class even declares a loadMode field with modeNormal and modeShare constants, but it never reads them or sets them to anything but modeNormal. A share mode was clearly meant to exist and was never wired up.

The gap is on the caller side. Whoever starts this activity fills a Bundle with a product or with "url" and "category". I know of at least two order confirmation screens that start it this way. There is no key through which they could say which activity the page belongs to. I want one optional extra, "activityId". When it is present and non-empty, the activity switches loadMode to modeShare and requests that id's share data straight away.

The first design question is how to tell the two kinds of reply apart. One approach is to reuse loadShared for the preset id and keep a single reply path. That is fragile. The page's request and the preset request can both be in flight, and a single path cannot tell which reply belongs to which. The request helper already takes a trailing integer, and the existing comment ties arg1 0 to the share request. That integer is probably echoed back as msg.arg1. So I give the page request and the preset request distinct values, named as constants (requestPageShare is 0, requestPresetShare is 1), and handle them in separate case labels. Both constants are static final ints, so they are legal case labels. The page request keeps sending 0, so its wire behaviour does not change. I still have to check in HttpRequestUtils that the value is passed through to msg.arg1 untouched; everything else here leans on that.

Next, the two sources of data need an order of precedence. Data the page asks for is more specific than what the caller guessed at launch, so a successful page reply always wins. The preset reply only fills in the menu when the page has not supplied its own. To decide that, I track whether the last page reply succeeded, in a boolean pageShareLoaded. I could instead check navigation for null, but that breaks in one sequence. A page reply succeeds, a later page reply fails and hides the button but leaves the old navigation in place, and then the preset reply arrives. A null check would bring back the stale page data. With the flag, a failed page reply clears pageShareLoaded, and the preset data takes over.

Failure handling is where the new mode departs from the old one, on purpose. In share mode, a failed page reply falls back to presetNavigation if one has arrived, and keeps the button visible. Without preset data it hides the button exactly as now. In normal mode presetNavigation is never set, so the fallback branch cannot run, and a failed page reply still hides the menu, as the existing comment says. I rewrite that comment to cover both modes and both arg1 values. A failed preset reply does nothing beyond what the base class does. It does not hide the button, because a page reply may already be showing its own menu.

Where the extra is read also matters. setUpDatas already pulls "product" and "category" from the bundle, guarded by a null check. I read "activityId" right after them with the same guard and use TextUtils.isEmpty, as the file already does. An empty string therefore leaves the activity in modeNormal. That guard is also why loadPresetShared never sends an empty id.

The preset request is sent after the JavaScript interface is registered and before the url is loaded. The order hardly matters for correctness, since replies come back through mUiHandler either way. Sending it early just gives the menu the best chance of being ready by the time the page renders.

A worked example helps. Say an intent carries "url" set to a lender page and "activityId" set to "A1", and the page never calls the bridge. Today navigation stays null and the right button never appears. With the new lines, setUpDatas sets presetActivityId to "A1" and loadMode to modeShare, then sends a request with arg1 1. On success, presetNavigation is set. pageShareLoaded is false, so navigation becomes presetNavigation, rightButton turns VISIBLE, and tapping it opens moreWindow.show2 with that data.

Now extend it: the page later asks for "B2" and that reply fails. Today the arg1 0 failure branch hides the button whatever was shown before. With the new lines, loadMode is modeShare and presetNavigation is not null, so navigation goes back to the "A1" data and the button stays VISIBLE. If instead the "B2" reply succeeds, navigation becomes the "B2" data and pageShareLoaded becomes true. A preset reply that arrives after that leaves navigation alone.

For the existing callers nothing should move. They build their bundle without "activityId", so loadMode stays modeNormal, presetActivityId stays null, and no arg1 1 request is ever sent. Their arg1 0 replies take the success branch or the final else branch, the same as before. Besides the bundle lookup for the extra and a loadMode check in the failure branch, the only extra work is an assignment to pageShareLoaded, which nothing reads in normal mode. The "加载失败" toast for msg.what 2 is untouched. A failed preset request can also produce it, which seems right, since it is still a failed load.

The extra key goes in a public constant, EXTRA_ACTIVITY_ID. That way callers who want share mode can use the name instead of repeating the string, while "activityId" remains the stable contract. The new fields are private. The class header comment also has to change, since it now describes share data as coming only from the page. I rewrite that sentence to mention the extra and the fallback.

A test should pin down four cases. Without the extra, no arg1 1 request is sent and a failed page reply hides the button. With the extra, a preset success shows the button and sets navigation. A later page success overrides the preset, and a preset reply arriving after that does not undo it. A page failure in share mode falls back to the preset data and keeps the button visible. An empty "activityId" string should behave exactly like a missing one. A bundle with a product and an "activityId" should load the product's company url and still enter share mode, since the two choices are independent.

@@ -1,8 +1,11 @@
 /*
  * Shows a lender's web page in a CommonWebView. The url comes from the parcelled product's company
  * field with its name as the title, or, without a product, from the "url" and "category" extras. A
- * JavaScript interface named "share" lets the page ask for share data by activity id. A successful
- * reply reveals the right title button, which opens a menu built from that data. Back steps
+ * JavaScript interface named "share" lets the page ask for share data by activity id. When the
+ * intent carries a non-empty "activityId" extra the page opens in share mode and that id's share
+ * data is requested at once, without waiting for the page. A successful reply reveals the right
+ * title button, which opens a menu built from that data; in share mode the caller's data stays as
+ * the fallback when a request from the page fails. Back steps
  * through web history before closing, and activity results go either to the authorization helper
  * or to the web view.
  */
@@ -57,9 +60,24 @@
     private static final int modeShare = 1;
 
     private int loadMode = modeNormal;
+    /** Intent extra holding the activity id whose share data is loaded as soon as the page opens. */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    /** arg1 of the share request sent when the page asks through "share". */
+    private static final int requestPageShare = 0;
+    /** arg1 of the share request sent for the activity id passed in the intent. */
+    private static final int requestPresetShare = 1;
+    /** Activity id passed by the caller; only set in share mode. */
+    private String presetActivityId;
+    /** Share data loaded for presetActivityId, kept as the fallback for failed page requests. */
+    private Navigation presetNavigation;
+    /** Whether the last share request from the page succeeded. */
+    private boolean pageShareLoaded = false;
     /**
-     * arg1 0 is the share request from loadShared. The right button is shown only on success and
-     * hidden otherwise, so a failed reply also removes a menu shown earlier.
+     * arg1 0 is the share request from loadShared, sent when the page asks for share data. A
+     * success replaces the menu. On failure, share mode falls back to the caller's preset data if it
+     * has arrived; otherwise the right button is hidden, so a failed reply also removes a menu shown
+     * earlier. arg1 1 is the request for the caller's activity id; its data only fills in the menu
+     * while the page has not supplied its own, and its failure leaves the button as it is.
      */
     @Override
     protected void handleUiMessage(Message msg) {
@@ -72,21 +90,42 @@
             case 1:
                 switch (msg.arg1){
                     //分享的数据
-                    case 0:
+                    case requestPageShare:
                         BaseResult<Navigation> result = (BaseResult<Navigation>) msg.obj;
                         if (isSuccess(result)) {
                             navigation = result.getResult();
+                            pageShareLoaded = true;
+                            rightButton.setVisibility(View.VISIBLE);
+                        }else if (loadMode == modeShare && presetNavigation != null) {
+                            navigation = presetNavigation;
+                            pageShareLoaded = false;
                             rightButton.setVisibility(View.VISIBLE);
                         }else{
+                            pageShareLoaded = false;
                             rightButton.setVisibility(View.GONE);
                         }
                         break;
+                    //预先加载的分享数据
+                    case requestPresetShare:
+                        BaseResult<Navigation> presetResult = (BaseResult<Navigation>) msg.obj;
+                        if (isSuccess(presetResult)) {
+                            presetNavigation = presetResult.getResult();
+                            if (!pageShareLoaded) {
+                                navigation = presetNavigation;
+                                rightButton.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        break;
                 }
                 break;
         }
     }
     private void loadShared(String activityId){
-        HttpRequestUtils.loadActivityShared(activityId, context, mUiHandler, tag, 0);
+        HttpRequestUtils.loadActivityShared(activityId, context, mUiHandler, tag, requestPageShare);
+    }
+    /** Requests the share data for the activity id passed by the caller. */
+    private void loadPresetShared(){
+        HttpRequestUtils.loadActivityShared(presetActivityId, context, mUiHandler, tag, requestPresetShare);
     }
     @Override
     protected void setUpDatas() {
@@ -98,6 +137,11 @@
         }
         if (bundle!=null && bundle.containsKey("category")) {
             category = bundle.getString("category");
+        }
+        // A non-empty activity id from the caller switches the page to share mode.
+        if (bundle!=null && !TextUtils.isEmpty(bundle.getString(EXTRA_ACTIVITY_ID))) {
+            presetActivityId = bundle.getString(EXTRA_ACTIVITY_ID);
+            loadMode = modeShare;
         }
         webView.attachActivity(this, progressBar);
         // Page scripts reach this object as "share". Its callback sends the share request whose
@@ -108,6 +152,11 @@
                 loadShared(sharedActivityId);
             }
         }), "share");
+        // In share mode the menu is requested right away for the caller's activity id, so it does
+        // not depend on the page asking for it.
+        if (loadMode == modeShare) {
+            loadPresetShared();
+        }
         // A parcelled product wins over the "url" and "category" extras. An empty company or name
         // leaves the page or the title unchanged.
         if(product!=null){
